Adding whitelist domains and custom blocking rules only works one entry at a time. If someone pastes a list such as "a.com, b.com" or several lines, the whole text is stored as one useless entry. Blank input, or input that is only dots, is stored as an empty string and written to preferences. Adding should accept several domains in one go, separated by commas, semicolons, spaces or line breaks. Each one should be normalized as single entries are today. Input that yields no usable entry should change nothing, neither the stored set nor the published one.

The dispatcher routes one UI callback argument to a setting change chosen by `kind`. Two branches add domain strings. Kind 2 adds to the whitelist held by `WhitelistStore`. Kind 4 adds to the custom rule set in `DomainWhitelist.domains`, which is persisted under "guardinha_custom_rules". Both branches treat the argument as exactly one entry. Kind 2 lowercases it with `Locale.ROOT`, strips trailing dots with `StringsKt.trimEnd`, copies the current set, adds the result, writes the set with `putStringSet` and publishes it to the flow. Kind 4 lowercases, applies `StringsKt.trim`, and does the same copy, write and publish against its own preferences file.

Nothing in either branch looks for separators, so a pasted list becomes one string. With "Example.COM.., ads.net", kind 2 lowercases to "example.com.., ads.net". Then `trimEnd` finds a 't' at the end and removes nothing, so the whitelist gains the single entry "example.com.., ads.net". That entry can never match a real domain. Kind 4 has the same flaw, and only the outer whitespace is trimmed. Neither branch checks for an empty result either. Kind 2 with "..." lowercases and trims down to "". Kind 4 with "   " trims down to "". In both cases the empty string goes into the set, into preferences and into the flow.

I want both add branches to accept several entries in one argument. Commas, semicolons and any whitespace, including line breaks from a pasted list, act as separators. Empty pieces are dropped. If nothing usable remains, the branch returns without touching preferences or the flow. The removal branches, kinds 3 and 5, stay as they are. Removal most likely happens per item from a displayed list, and the task asks only about adding.

Splitting is shared by both branches, so it belongs in one private static helper at the end of the class. The helper runs `String.split` with a character class that covers whitespace, commas and semicolons, and keeps the non-empty pieces. I keep the pattern in a private static final String beside the `kind` field, so the accepted separators are named in one place. Whitespace is a safe separator because a domain or a rule never contains a space. Semicolons cover the other common way people join lists.

Splitting could happen in the UI layer instead. But the function references are bound straight to view-model methods, and the dispatcher is where the argument turns into stored state. Every caller of these refs gets the behaviour without having to remember it. The arity and the argument type stay the same, so the references built in the filter screen for `addDomainWhitelist` and `addCustomRule` still compile and are still called with one String.

Another option is a new `kind` for batch adds. That would need new references and new view-model methods, and it would leave the single-entry path storing empty strings. Reusing kinds 2 and 4 keeps single entries working exactly as today, because one token splits into itself.

Kind 2 keeps its normalization per entry: lowercase with `Locale.ROOT`, the `checkNotNullExpressionValue` intrinsic, then `trimEnd` on '.'. A piece made only of dots becomes empty after `trimEnd`, so each normalized entry is checked and skipped if empty. The surviving domains go into a list first. Only after that does the branch read the flow and copy the set, then `addAll` the list and write and publish once. Doing the empty check before reading the flow makes the early return cheap and side-effect free.

The existing comment says kind 3 must normalize the same way. That stays true per entry, because kind 3 still lowercases and trims dots on its single argument. Adding a domain that is already present still rewrites preferences, so that comment also stays true.

Kind 4 keeps its own normalization per entry: lowercase, then `StringsKt.trim(...).toString()`, with no dot stripping. Java's `\s` class covers only ASCII whitespace. Kotlin's `trim` also removes other whitespace such as a non-breaking space, so a piece can still trim down to nothing. I check each trimmed rule for emptiness too. I move the reads of `context`, `rules` and `ruleSet` below the early return, so blank input touches nothing.

Here are the example values under the new lines. Kind 2 with "Example.COM.., ads.net" splits into "Example.COM.." and "ads.net". These normalize to "example.com" and "ads.net", and both are added. Kind 2 with "Example.COM.." alone still gives "example.com", as the present comment promises. Kind 4 with " Ads.Example.com " splits into the single piece "Ads.Example.com", which becomes "ads.example.com", the same as today. Kind 4 with "   " gives no pieces, so it returns without writing. Kind 2 with "..." gives one piece that trims to empty, so it also returns without writing.

The behaviour changes callers will notice are these. Input containing separators now yields several entries. Blank input, and input that normalizes to nothing, no longer writes anything. Duplicates inside one batch, such as "a.com a.com", collapse in the set as before. The stored format is unchanged: the same preference keys, the same string sets and the same normalized strings, so saved data reads back the same.

The header comment says kinds 2 to 5 edit sets of domain strings. I extend it to say that kinds 2 and 4 accept several entries in one argument and ignore blank input. Apart from that and the comments inside the two branches, no other comment becomes false. The imports gain `java.util.ArrayList` and `java.util.List` for the helper and the collected entries. Everything else the branches call, `StringsKt`, `CollectionsKt`, `Intrinsics` and `Locale`, is already imported and used the same way.

Tests should pin down the separators: a comma, a semicolon, a space, a newline, and runs of these with leading or trailing separators. " a.com,\nb.com ;" should yield exactly "a.com" and "b.com". They should check that a single entry is normalized as before in both branches. They should check that blank input and dots-only input leave both the preferences and the flow value untouched. They should also check that kind 4 does not strip dots, so "x.com." stays "x.com.", while kind 2 strips them.

One edge remains. A rule or domain that legitimately contained a comma or semicolon could no longer be entered. Neither character is valid in a hostname, and the rule set is matched against domains, so I accept that.

@@ -3,7 +3,8 @@
  * chosen by kind. Each branch builds a new value from the argument and the current state. It
  * writes that value to shared preferences with apply and publishes it to a state flow so observers
  * update. Kinds 0, 1 and the default branch store a single value. Kinds 2 to 5 edit sets of domain
- * strings, and kind 6 sets a pause deadline.
+ * strings, and kind 6 sets a pause deadline. Kinds 2 and 4 accept several entries in one argument,
+ * separated by commas, semicolons or whitespace, and ignore input that leaves no usable entry.
  */
 package app.actions;
 
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,6 +39,12 @@
      * default DNS provider branch.
      */
     public final int kind;
+
+    /**
+     * Separators accepted between entries passed to kinds 2 and 4: any run of whitespace (so a
+     * pasted multi-line list works), commas or semicolons.
+     */
+    private static final String ENTRY_SEPARATORS = "[\\s,;]+";
 
     /**
      * The receiver passed to FunctionReference is cast to MainViewModel in every branch, so it
@@ -85,18 +94,31 @@
                 Intrinsics.checkNotNullParameter(p03, "p0");
                 MainViewModel mainViewModel3 = (MainViewModel) this.receiver;
                 WhitelistStore whitelistStore = mainViewModel3.whitelistManager;
-                // The domain is normalized (lowercase, then trimEnd on '.') before it is
-                // stored. Kind 3 must apply the same steps, or removal will not match.
-                String domain = p03.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(domain, "toLowerCase(...)");
-                // trimEnd drops every trailing dot, so "Example.COM.." becomes "example.com".
-                String baseDomain = StringsKt.trimEnd(domain, '.');
+                // The argument may hold several domains separated by commas, semicolons or
+                // whitespace. Each domain is normalized (lowercase, then trimEnd on '.') before it
+                // is stored. Kind 3 must apply the same steps, or removal will not match.
+                List<String> domains = new ArrayList<>();
+                for (String entry : splitEntries(p03)) {
+                    String domain = entry.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(domain, "toLowerCase(...)");
+                    // trimEnd drops every trailing dot, so "Example.COM.." becomes "example.com".
+                    String baseDomain = StringsKt.trimEnd(domain, '.');
+                    // An entry made only of dots leaves nothing to store.
+                    if (!baseDomain.isEmpty()) {
+                        domains.add(baseDomain);
+                    }
+                }
+                // Input with no usable domain changes nothing: preferences and the flow stay as
+                // they are.
+                if (domains.isEmpty()) {
+                    return unit;
+                }
                 MutableStateFlow mutableStateFlow = whitelistStore.whitelistedDomains;
                 // The current set is copied, so the flow receives a new object rather than a value
                 // mutated in place. Adding a domain that is already present leaves the set
                 // unchanged, but it is still rewritten to preferences.
                 Set mutableSet = CollectionsKt.toMutableSet((Iterable) mutableStateFlow.getValue());
-                mutableSet.add(baseDomain);
+                mutableSet.addAll(domains);
                 whitelistStore.prefs.edit().putStringSet("whitelisted_domains", mutableSet).apply();
                 mutableStateFlow.setValue(mutableSet);
                 return unit;
@@ -122,16 +144,28 @@
                 String p05 = (String) arg;
                 Intrinsics.checkNotNullParameter(p05, "p0");
                 MainViewModel mainViewModel5 = (MainViewModel) this.receiver;
+                // Like kind 2, the argument may hold several rules separated by commas, semicolons
+                // or whitespace. Rules are lowercased and stripped of surrounding whitespace but
+                // not of dots, so " Ads.Example.com " becomes "ads.example.com".
+                List<String> newRules = new ArrayList<>();
+                for (String entry : splitEntries(p05)) {
+                    String rule = entry.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(rule, "toLowerCase(...)");
+                    String trimmed = StringsKt.trim(rule).toString();
+                    if (!trimmed.isEmpty()) {
+                        newRules.add(trimmed);
+                    }
+                }
+                // Blank input changes nothing: preferences and the flow stay as they are.
+                if (newRules.isEmpty()) {
+                    return unit;
+                }
                 Context context = mainViewModel5.getApplication();
                 // Custom rules live in DomainWhitelist.domains and in their own preferences file,
                 // separate from the whitelist store that kinds 2 and 3 edit.
                 MutableStateFlow rules = DomainWhitelist.domains;
                 Set ruleSet = CollectionsKt.toMutableSet((Iterable) rules.getValue());
-                String rule = p05.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rule, "toLowerCase(...)");
-                // Rules are lowercased and stripped of surrounding whitespace but not of dots, so
-                // " Ads.Example.com " becomes "ads.example.com".
-                ruleSet.add(StringsKt.trim(rule).toString());
+                ruleSet.addAll(newRules);
                 context.getSharedPreferences("guardinha_custom_rules", 0).edit().putStringSet("rules", ruleSet).apply();
                 rules.setValue(ruleSet);
                 return unit;
@@ -177,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Splits a raw entry from the UI into separate pieces on ENTRY_SEPARATORS and drops empty
+     * pieces, so " a.com,\nb.com ;" gives [a.com, b.com] and "   " gives an empty list. Pieces
+     * are returned as typed; each branch applies its own normalization.
+     */
+    private static List<String> splitEntries(String input) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : input.split(ENTRY_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
 }
